The search client takes a dispatcher, but only the GET itself runs on it. Reading the stored config before the request and converting the 200 body after it both run in whatever context the caller uses. A screen that searches from the main thread therefore also does the config lookup and the result parsing there, which can make typing and scrolling stutter. All three searches should do their complete work on the injected dispatcher. Requests, results, failure mapping and the rethrowing of cancellation should otherwise stay as they are today.

The constructor receives a CoroutineDispatcher, and the natural reading is that search work runs there. In fetch, however, withContext(dispatcher) wraps only the call to cachingClient.get. The call to loadLocalConfigSQL comes before that block, and response.body<T>() comes after it, so both execute in the context of whoever called getTopCities, getCitiesBySearchTerm or getAttractions.

Those two steps are not free. The config comes from local storage on every call, and the conversion turns a whole page of search results into a DTO. Callers probably launch these searches from a UI scope, because search usually reacts to typing. In that case the only part that leaves the main thread is the network wait, which suspends anyway, while the work that can occupy a thread stays behind. Some of it may switch threads internally, but this class should not depend on that when it has been handed a dispatcher for the purpose.

Take getTopCities("en") called on the main dispatcher, with an IO dispatcher injected and a server that answers 200. Today the config lookup starts on main, the GET runs on IO, and response.body<SearchCitySearchResultDTO>() starts on main again. With the new fetch, all three steps start on IO, and only the finished Result returns to main. The path is still TOP_CITIES_PATH and the only query parameter is still LANGUAGE.

The smallest remedy would be to widen the withContext block inside the existing inline function. That would work, but fetch is inline and reified only because of one expression, the type argument of body. The price is that the config lookup, the request, the status check and both catch clauses are copied into each of the three public methods. Since I am moving almost every line of the function anyway, I prefer to remove that cause as well.

So fetch becomes an ordinary generic suspend function with a trailing decode parameter of type suspend (HttpResponse) -> T. Each public method passes a lambda that calls response.body with its own DTO type, where the type is known statically. I also considered a thin inline reified wrapper over a plain function. It would leave the three methods untouched, but it would mean two helpers for one job, with the wrapper existing only to build that same lambda. Three short lambdas seem clearer, and each method then states what it decodes.

Where the try sits relative to withContext matters. I put the try inside the block, so that ordinary exceptions are mapped on the dispatcher and never cross the context boundary. In some configurations coroutines copy an exception when it passes through withContext, in order to improve its stack trace. Today GeneralError.MissingConfiguration is thrown and caught without crossing such a boundary, and mapException should keep receiving exactly that instance. With the try inside, only a Result value or a cancellation leaves the block.

Cancellation needs the same care as before. The CancellationException clause still comes before the Throwable clause and still rethrows, so a cancelled GET is not reported as a failure. withContext itself also checks for cancellation, both on entry and when it delivers its value. A coroutine that is already cancelled therefore stops before the config is read, and one that is cancelled while the body is being converted gets a CancellationException instead of a Result. That is the right outcome for a search that has been abandoned, and withContext already behaves this way around the GET.

The failure cases keep their mapping. If loadLocalConfigSQL returns null, or searchApiBaseUrl is null, MissingConfiguration is thrown and becomes Result.failure(mapException(null, cause)), both now and afterwards. A 404 still goes through mapResponseException(response.status, null), and decode is not called for it. A 200 whose body does not fit the DTO throws inside decode, and since decode is called within the try, the Throwable clause still turns that into a failure. This last point is why decode has to run inside fetch and not on a response returned to the public method.

The request does not change either. The address is still baseUrl.trimEnd('/') + path, so a base ending in a slash still does not produce a double slash, and the parameters are still spread into apiUrl in the order given. The vararg can stay ahead of the function parameter, because Kotlin accepts the lambda after the closing parenthesis.

Nothing changes for construction. The factory calls SearchRemoteApiImpl(ktorApi, coreDBSource, dispatcher), and the constructor keeps those three parameters. The public methods keep their signatures as well. The only new dependency is the HttpResponse type for the decode parameter, which comes from the Ktor client that already supplies get and body.

The comments need to follow the code. The file header says that only the GET is issued on the injected dispatcher, and the comment on fetch explains why it is inline and reified; both statements become false. I rewrite them and add a sentence to the class documentation, because callers benefit from knowing that these methods can be called from the main thread without moving the work themselves.

A test should pin down the context and not only the results. Fakes for the config source and the HTTP engine can record the coroutine dispatcher they see, and a 200 response with a custom converter can do the same for the body. With a test dispatcher injected, all three records should name it, whereas the present code would show the caller's dispatcher for the config and the conversion. Beside that, I would cover a missing config, a 404, a malformed 200 body and a cancellation during the GET, since those four cases exercise every way out of fetch other than success.

@@ -1,9 +1,9 @@
 /*
- * Search client built on the delegated KtorApi. Each public method only chooses a path and its
- * query parameters, then hands them to the shared fetch helper. fetch reads searchApiBaseUrl from
- * the locally stored config on every call, issues the GET on the injected dispatcher and converts
- * a 200 body into the caller's type. Any other status, a missing config or a thrown exception
- * becomes Result.failure, while cancellation is rethrown.
+ * Search client built on the delegated KtorApi. Each public method only chooses a path, its query
+ * parameters and the type to decode, then hands them to the shared fetch helper. fetch does all of
+ * its work on the injected dispatcher: it reads searchApiBaseUrl from the locally stored config on
+ * every call, issues the GET and decodes a 200 body. Any other status, a missing config or a
+ * thrown exception becomes Result.failure, while cancellation is rethrown.
  */
 package com.dravirix.moa.network.search.internal
 
@@ -16,6 +16,7 @@
 import com.dravirix.moa.network.search.model.generated.dto.SearchCitySearchResultDTO
 import io.ktor.client.call.body
 import io.ktor.client.request.get
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpStatusCode
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
@@ -24,6 +25,9 @@
 /**
  * Search API client: GET {searchApiBaseUrl}/cities/top, /cities and /attractions. Only 200 is a
  * success.
+ *
+ * The config lookup, the request and the decoding of the body all run on [dispatcher], so the
+ * methods may be called from the main thread.
  */
 internal class SearchRemoteApiImpl(
     private val ktorApi: KtorApi,
@@ -35,7 +39,9 @@
      * Sends only the language; no paging parameters are sent.
      */
     override suspend fun getTopCities(language: String): Result<SearchCitySearchResultDTO> =
-        fetch(TOP_CITIES_PATH, QueryParameter(LANGUAGE, language))
+        fetch(TOP_CITIES_PATH, QueryParameter(LANGUAGE, language)) { response ->
+            response.body<SearchCitySearchResultDTO>()
+        }
 
     /**
      * pageNo and pageSize are sent unchanged as page and size, with no range check.
@@ -51,7 +57,7 @@
         QueryParameter(LANGUAGE, language),
         QueryParameter(PAGE, pageNo.toString()),
         QueryParameter(SIZE, pageSize.toString()),
-    )
+    ) { response -> response.body<SearchCitySearchResultDTO>() }
 
     /**
      * Unlike the city search, no language parameter is sent.
@@ -65,31 +71,36 @@
         QueryParameter(SEARCH_TERM, searchTerm),
         QueryParameter(PAGE, pageNo.toString()),
         QueryParameter(SIZE, pageSize.toString()),
-    )
+    ) { response -> response.body<SearchAttractionSearchResultDTO>() }
 
     /**
-     * Inline and reified so response.body<T>() knows the target type at runtime. For example,
-     * getTopCities calls it with T = SearchCitySearchResultDTO.
+     * Runs one search request completely on [dispatcher]. [decode] is called only for a 200
+     * response; the caller supplies it because only the caller knows the concrete DTO type.
      */
-    private suspend inline fun <reified T : Any> fetch(path: String, vararg params: QueryParameter): Result<T> = try {
-        val baseUrl = coreDBSource.loadLocalConfigSQL()?.searchApiBaseUrl
-            ?: throw GeneralError.MissingConfiguration
-        val response = withContext(dispatcher) {
-            cachingClient.get { apiUrl(baseUrl.trimEnd('/') + path, null, *params) }
+    private suspend fun <T : Any> fetch(
+        path: String,
+        vararg params: QueryParameter,
+        decode: suspend (HttpResponse) -> T,
+    ): Result<T> = withContext(dispatcher) {
+        // The try is inside withContext so that only a Result or a cancellation leaves the block.
+        try {
+            val baseUrl = coreDBSource.loadLocalConfigSQL()?.searchApiBaseUrl
+                ?: throw GeneralError.MissingConfiguration
+            val response = cachingClient.get { apiUrl(baseUrl.trimEnd('/') + path, null, *params) }
+            when (response.status) {
+                // A body that cannot be converted to T throws, and the catch below maps it to a
+                // failure.
+                HttpStatusCode.OK -> Result.success(decode(response))
+                else -> Result.failure(mapResponseException(response.status, null))
+            }
+        } catch (cause: CancellationException) {
+            // Rethrown so cancelling the coroutine is not turned into a failure Result.
+            throw cause
+        } catch (cause: Throwable) {
+            // Covers MissingConfiguration, network errors and conversion errors alike; nothing is
+            // logged.
+            Result.failure(mapException(null, cause))
         }
-        when (response.status) {
-            // A body that cannot be converted to T throws, and the catch below maps it to a
-            // failure.
-            HttpStatusCode.OK -> Result.success(response.body<T>())
-            else -> Result.failure(mapResponseException(response.status, null))
-        }
-    } catch (cause: CancellationException) {
-        // Rethrown so cancelling the coroutine is not turned into a failure Result.
-        throw cause
-    } catch (cause: Throwable) {
-        // Covers MissingConfiguration, network errors and conversion errors alike; nothing is
-        // logged.
-        Result.failure(mapException(null, cause))
     }
 
     private companion object {
